The certificate search screen only queries when the user presses the search key on the soft keyboard. Typing or correcting a keyword does nothing by itself, so the results lag behind the box until that key is pressed again.

Please have the results follow the text: shortly after the user stops typing, search for what is in the box. Don't search on every keystroke, on blank text, on input-method text that is still being composed, or again for text that was just searched. The keyboard's search key must keep working at once, as it does today, and nothing should fire after the screen is gone.

Today the screen has exactly one trigger for a query. As the class comment says, pressing the keyboard's search action hides the soft keyboard and passes the typed text to the fragment, and the call itself is a plain mFragment.search on the current contents of mSearchEtx. Nothing observes the text, so an edit has no effect until the key is pressed again. Since that key also closes the keyboard, correcting one character means tapping back into the box, editing and pressing the key once more.

The box and the fragment both belong to this activity, so the link between text and query belongs here as well. The fragment only has to receive a keyword, which it already does. I therefore leave its search method as it is and add a second way of reaching it: a text watcher on mSearchEtx that schedules a search, next to the editor action that runs one immediately.

Searching directly from the watcher would be the shortest version, but it would issue one query per character, most of them for prefixes nobody wants. A pause is better: every change removes the waiting task from a main-thread Handler and, if the text qualifies, posts it again with a delay of 500 milliseconds. Half a second is a judgement call, long enough to span ordinary typing and short enough to feel automatic. It sits in one constant, so tuning it is trivial.

Input-method composition needs its own rule. The screen's users probably type Chinese for the most part, and while a pinyin keyboard is composing, the box temporarily holds Latin letters. If someone hesitates over the candidate list, a simple delay would search for those letters. The platform marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none, so I schedule only in that case. Committing a candidate changes the text again, which brings the watcher back with settled content. The cost is that a Latin keyboard which keeps a whole word in composition does not trigger the automatic search until the word is committed; the search key still covers that user at once.

Blank text is the next case. When the box is cleared or holds only spaces, the waiting search is dropped and no new one is scheduled, so the list keeps showing whatever it showed before. I prefer that to sending an empty keyword on the user's behalf, because what the fragment does with one would have to be checked. An explicit press of the search key on an empty box still passes the empty string, exactly as it does now, and I do not trim the keyword on either path.

The two triggers must not double up. If the user types and presses the key within the delay, the key should search and the waiting task should vanish. Both paths therefore go through one small method that cancels anything pending, remembers the keyword and calls the fragment. The delayed task compares the box with that remembered keyword and does nothing when they are equal, which also covers typing a letter and deleting it again. The key makes no such comparison, so pressing it twice still searches twice, and that remains the natural way to retry after a failure.

Take the input 驾驶证 committed as one candidate, with no key pressed. Under the present lines the fragment is never called. Under the new ones the watcher finds no composing span and a non-blank text, the task runs 500 milliseconds later, the remembered keyword is still null, and the fragment receives 驾驶证. If the user then presses the search key, it receives 驾驶证 a second time because the press is explicit. If the box instead holds three spaces, typing schedules nothing, while the key passes the three spaces along as it does today.

The delayed task holds on to the activity, so it must not outlive it. Overriding onDestroy to remove the callback means that leaving the screen during the pause never reaches a fragment whose host is gone. After a recreation the platform probably restores the text into the box, which would reach the watcher and refill the new fragment's list after the pause. That is a welcome side effect, but I do not rely on it.

Callers are unaffected. AddCredentialsActivity opens this screen through the static startActivity with only a context, and that method keeps its signature and behaviour. The class comment describes the search key as the only trigger, so it has to mention the pause as well. One thing still to check is how the fragment copes with searches in quick succession: if an older response can arrive after a newer one, automatic searching makes that more likely to show.

Tests should drive the main looper's clock. They should pin down that several quick changes give one search with the final text, that composing or blank text gives none, and that a key press inside the pause gives exactly one. They should also confirm that returning to the last searched text triggers nothing automatically, that a repeated key press still searches, and that destroying the activity during the pause leaves the fragment uncalled.

@@ -1,14 +1,20 @@
 /*
  * Hosts SearchCertificateFragment under a search box. When the keyboard's search action is
- * pressed, it hides the soft keyboard and passes the typed text to the fragment's search. The
- * cancel button acts like Back.
+ * pressed, it hides the soft keyboard and passes the typed text to the fragment's search. A
+ * short pause in typing searches too, but leaves the keyboard open. The cancel button acts like
+ * Back.
  */
 package com.ali.zw.biz.certificate.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,8 +26,24 @@
 
 public class SearchCertificateActivity extends BaseActivity {
 
+    // Pause in typing, in milliseconds, after which the entered text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private EditText mSearchEtx;
     private SearchCertificateFragment mFragment;
+    // Text last passed to the fragment, null before the first search.
+    private String mLastKeyword;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchEtx.getText().toString();
+            if (!keyword.equals(mLastKeyword)) {
+                searchNow(keyword);
+            }
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -72,13 +94,49 @@
                     }
 
                     //查询列表
-                    mFragment.search((mSearchEtx.getText().toString()));
+                    searchNow(mSearchEtx.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the default handling still
                 // runs.
                 return false;
             }
         });
+
+        mSearchEtx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                // Text still being composed, such as unfinished pinyin, is not a keyword yet;
+                // committing it changes the text again.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                if (!composing && s.toString().trim().length() > 0) {
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches at once and drops any search still waiting for a pause in typing.
+     */
+    private void searchNow(String keyword) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mLastKeyword = keyword;
+        mFragment.search(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     /**
